A publisher whose vipLevel is empty or 0 is currently treated as a VIP, because the mere presence of the key is enough. Ordinary commenters can therefore be presented as members. The icon URL is also filled in whatever the membership status is, so the flag and the icon can contradict each other. An empty or zero level should mean the same as no level: not a VIP. Anyone who is not a VIP, including a publisher with no vipLevel at all, should have a null icon URL. Real VIPs must keep the status and icon they get today.

The VIP flag comes from a single test: whether publisher.getString("vipLevel") returns something other than null. That answers "did the server send the key", not "is this person a member". The comment above the line admits as much, since it says even "0" counts. A level of zero is probably how a backend reports an ordinary user when it always serialises the field, and an empty string probably says the same thing, so presence is the wrong question to ask.

The icon has a related problem. The four icon keys are read in turn with no regard to vip at all, so vipIconUrl can hold a badge address for a publisher whose flag is false. If I only correct the flag, a zero-level publisher who also carries icon keys ends up with isVip() false and getVipIconUrl() still returning a badge. Any consumer that decides by the URL alone would go on showing it. I have to check how the binder chooses, but the model should not offer two conflicting answers in the first place.

Take a publisher with vipLevel 0 and vipLevelIcon3Dark "a.png". The number comes back from getString as "0", which is not null, so today vip is true and the icon is "a.png". With the corrected test vip is false, the icon lookup is skipped, and vipIconUrl keeps its default of null. An empty vipLevel goes the same way. A publisher with no vipLevel but the same icon key already has vip false today, yet still gets "a.png"; that becomes null too, which is a visible difference and the reason the task spells it out.

Now take vipLevel "3" with vipLevelIcon3Dark empty and vipLevelIcon2Dark "b.png". Today the flag is true, the first icon value is empty, the second is read, and the result is "b.png". None of that may move. The lookup therefore keeps its order and its emptiness checks exactly, and simply runs only when vip is true. I also keep the behaviour where the last value read survives if all four are empty, so a genuine VIP can still have a null or empty URL. That is a separate matter of missing data, not of wrong status.

For the level itself I prefer a narrow rule: null, empty and exactly "0" are not VIP, everything else is. Parsing the string as an integer and requiring it to be positive looks tidier, but nothing here promises that vipLevel is numeric. A textual level would then either throw or silently lose its membership, and both are worse than the present fault. Comparing strings covers a JSON number 0 and a JSON string "0" alike, because both arrive as the same text.

I considered leaving the icon lookup as it is and clearing the field afterwards for non-members. It gives the same result, but it reads values only to throw them away and makes the rule look like an afterthought. Putting the lookup under the flag states the dependency directly. Having getVipIconUrl() hide the value would be weaker still, since vipIconUrl is a public field and anyone reading it directly would see the stale badge.

The descriptions need to follow. The comment claiming that any present value counts becomes false, so it has to state the new rule. The class header should mention it as well, because it explains when fields stay at their defaults, and this is now another such case. Short notes on isVip() and getVipIconUrl() are worthwhile since those are what callers read; the second should say that a VIP's URL may still be null or empty, so nobody takes the flag as a guarantee of an icon.

A test should pin the flag and the icon together for vipLevel absent, empty, numeric 0 and string "0", each with an icon key filled in, expecting false and null every time. It should then cover a level of "3" with the first icon key filled, with only a later one filled, and with all four empty, to show that real members see no difference. A non-numeric level is worth one case too, expecting true, so that a later move to integer parsing does not slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one comment JSON object into the read-only CommentModel that the binder renders. The
  * constructor reads the optional publisher, comment and interact sections independently, so a
- * missing section just leaves its fields at their defaults (null, false or 0). The fake-card flag
+ * missing section just leaves its fields at their defaults (null, false or 0). An empty or zero
+ * vipLevel does not make the publisher a VIP, and only a VIP gets an icon URL. The fake-card flag
  * is read last and, when true, replaces the content taken from the comment section. Images are
  * wrapped in CommentImageImpl objects that keep only their URL, and the getters return the fields
  * as parsed.
@@ -35,24 +36,27 @@
         if (publisher != null) {
             avatarUrl = publisher.getString("headPicUrl");
             this.nickName = publisher.getString("nickName");
-            // Any present vipLevel value counts as VIP, even one such as "0"; only an absent key
-            // gives false.
-            vip = publisher.getString("vipLevel") != null;
-            // Try the icon variants in order until one is non-empty
-            vipIconUrl = publisher.getString("vipLevelIcon3Dark");
-            String vipIconUrl = this.vipIconUrl;
-            if (vipIconUrl == null || vipIconUrl.length() == 0) {
-                this.vipIconUrl = publisher.getString("vipLevelIcon2Dark");
-            }
-            String vipIconUrl2 = this.vipIconUrl;
-            if (vipIconUrl2 == null || vipIconUrl2.length() == 0) {
-                this.vipIconUrl = publisher.getString("vipLevelIcon3");
-            }
-            // When all four keys are empty, the last value read (null or empty) is kept, so a VIP
-            // user can still end up with no usable icon URL.
-            String vipIconUrl3 = this.vipIconUrl;
-            if (vipIconUrl3 == null || vipIconUrl3.length() == 0) {
-                this.vipIconUrl = publisher.getString("vipLevelIcon2");
+            // An empty or "0" vipLevel means no membership, the same as an absent key; any other
+            // value counts as VIP, numeric or not.
+            String vipLevel = publisher.getString("vipLevel");
+            vip = vipLevel != null && vipLevel.length() != 0 && !"0".equals(vipLevel);
+            if (vip) {
+                // Try the icon variants in order until one is non-empty
+                vipIconUrl = publisher.getString("vipLevelIcon3Dark");
+                String vipIconUrl = this.vipIconUrl;
+                if (vipIconUrl == null || vipIconUrl.length() == 0) {
+                    this.vipIconUrl = publisher.getString("vipLevelIcon2Dark");
+                }
+                String vipIconUrl2 = this.vipIconUrl;
+                if (vipIconUrl2 == null || vipIconUrl2.length() == 0) {
+                    this.vipIconUrl = publisher.getString("vipLevelIcon3");
+                }
+                // When all four keys are empty, the last value read (null or empty) is kept, so a
+                // VIP user can still end up with no usable icon URL.
+                String vipIconUrl3 = this.vipIconUrl;
+                if (vipIconUrl3 == null || vipIconUrl3.length() == 0) {
+                    this.vipIconUrl = publisher.getString("vipLevelIcon2");
+                }
             }
         }
         JSONObject comment = json.getJSONObject("comment");
@@ -115,6 +119,9 @@
         return (List<CommentModel.CommentImage>) images;
     }
 
+    /**
+     * Always null for a publisher who is not a VIP; may be null or empty for a VIP without icons.
+     */
     public String getVipIconUrl() {
         return vipIconUrl;
     }
@@ -131,6 +138,9 @@
         return nickName;
     }
 
+    /**
+     * False when vipLevel is absent, empty or zero.
+     */
     public boolean isVip() {
         return vip;
     }
